The home tab for pending online consults shows only the hour and minute on each row. A consult opened yesterday at 08:40 looks exactly like one opened today at 08:40, so a doctor cannot tell from this list which patients have been waiting since an earlier day.

Please have the list say which day its consults belong to, set apart day by day: today and yesterday in words, other days by date, with the year when it is not the current one. The rows, the empty message, the full-list footer and the other consult list that shares the row code should stay as they are.

The gap is in what a row says about time. showItemView passes "HH:mm" to showInquiryRow, which hands that pattern to DateUtil.date2Str for tv_time. Nothing else in that call carries the day, so the date part of getConsultTime is thrown away before it reaches the screen. For a list of work still to be done this matters, because consults can stay pending past midnight.

Suppose it is 09:00 on 5 June 2024 and the list holds four consults, from 08:40 that morning, 08:40 on 4 June, 21:15 on 1 June and 10:00 on 30 December 2023. At present the tab shows 08:40, 08:40, 21:15 and 10:00. The first two cannot be told apart, and 21:15 even reads as a time later than now. What I want instead is 今天 over the first row, 昨天 over the second, 6月1日 over the third and 2023年12月30日 over the fourth, with the same times in the rows.

The cheapest fix is a longer pattern. OnlineInquiryFragment already passes "yyyy-MM-dd HH:mm" to the same showInquiryRow, so this tab could do likewise. I decide against it for two reasons. The tv_time view in this tab's row is probably laid out for a short text, and a full date on every row makes the doctor compare dates by eye, when the useful fact is where one day stops and the next begins. A heading above each day says that once and leaves the row alone.

The next question is where the heading lives. A heading view inside the row layout would need a layout resource to change, and turning headings into list items of their own would make the adapter hold two kinds of entry and shift every position. A RecyclerView.ItemDecoration avoids both: it reserves space above a chosen row and draws into that space, while the adapter goes on holding plain PersonalInquiryBean rows.

I keep the decision about text apart from the drawing. buildDayHeadings walks the list once and returns a list of the same length, with the heading text where a day begins and null elsewhere. The decoration only looks up a position in that list. This keeps calendar work out of onDraw, which runs on every scroll frame, and it leaves the rule as a plain function of a list and a current time.

A heading appears whenever a row's day differs from the row before it. The server probably sends newest first, but the rule does not lean on that. If the order is mixed, say today, yesterday, today, then 今天 simply appears twice, and every row still sits under a correct heading. Sorting on the client would be a larger decision, since it would change the order doctors get today, so I leave the order as it arrives.

dayHeading compares year and day of year through Calendar and does not divide the time difference by 24 hours. A consult from 23:50 last night is only a few minutes old at 00:10 but belongs to 昨天, and a subtraction would call it today. Yesterday is found by stepping the calendar back one day, which also works over a year boundary: on 1 January 2025 a consult from 31 December 2024 gives 昨天, and one from 30 December gives 2024年12月30日. The current year has to be read before that step, otherwise on 1 January the comparison would use the old year and drop the year from the date.

Positions that are not rows need care. When the list is full the adapter also has a footer, whose position equals the number of rows, and when the list is empty the adapter shows its empty view at position 0. The first lies past the end of the headings and the second meets an empty headings list, so a range check in headingAt returns null for both and they get neither space nor text. The same check covers RecyclerView.NO_POSITION, which getChildAdapterPosition returns while a data change waits for its layout pass.

The order inside showInquiryList matters a little. The headings go to the decoration before setNewData runs, so that when the adapter announces its new rows and the list lays itself out again, the spacing is worked out from matching data. A null list gives empty headings, so nothing is left over from a previous result. The early return for a null commonAdapter protects the decoration as well, because initData creates the two together.

For the drawing, the decoration works out its height from the font metrics plus padding, so a larger system font makes the band taller and does not clip the text. The text takes the grey #999999 that showStatus already uses for cancelled consults, which keeps it quieter than the rows. It is drawn in the band directly above the child, from child.getTop() minus the heading height, and it honours the list's own left padding. I give the band no background, so whatever lies behind the list shows through.

The words 今天 and 昨天 are fixed at the moment a list arrives. If the tab stays open across midnight with no reload, they are out of date until the next result. ConsoleFragment calls getInquiryList itself, and this fragment also asks again on each resume, so I think that is acceptable; a timer just for midnight would be more machinery than the case deserves.

showInquiryRow keeps its signature and its body, so OnlineInquiryFragment gets the same row with the same full date as before. The only thing to touch there is the comment about the "HH:mm" pattern, which should now say where the day is found. ConsoleFragment creates this fragment with a no-argument constructor, and that is untouched too. The class comments should mention the headings, since they currently describe the tab as rows and a footer only.

One thing I still have to check is the time zone. Calendar.getInstance uses the device's default zone, and DateUtil.date2Str probably does as well; if it were pinned to another zone, a row near midnight could show a time that disagrees with its heading. A consult time of 0 would get a 1970 heading, which is honest about bad data and no worse than the meaningless hour shown now.

Tests should pin the text rule, since both helpers take the current time as an argument and can be reached from the same package. The cases worth having are the four dates above, the ten minutes past midnight case, and both New Year cases. For buildDayHeadings, two consults on the same day should give one heading followed by null, and a null list should give an empty result. By hand I would look at a full page with its footer, an empty list, and a list that goes from full to empty, to see that no stray heading or gap remains.

@@ -4,13 +4,19 @@
  * for page 1, and showInquiryList receives the rows, replaces the adapter data and adds or removes
  * a footer that opens the full list. Each row is filled by the static showInquiryRow and
  * showStatus, which take the content view id and time pattern as arguments so another fragment can
- * reuse them.
+ * reuse them. DayHeadingDecoration draws the consult day above the first row of each day, because
+ * a row on this tab shows only the hour and minute.
  */
 package com.nornevan.perinataldoctor.ui.console;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +37,15 @@
 import com.nornevan.perinataldoctor.utils.DateUtil;
 import com.nornevan.perinataldoctor.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Home tab with the ten newest pending online (图文) consults. A full page shows a footer that
- * opens the whole list in MyInquiryActivity.
+ * opens the whole list in MyInquiryActivity. The rows are set apart by day, each day under a
+ * heading: 今天, 昨天 or the date.
  */
 public class InquiryServiceFragment extends BaseMvpFragment<InquiryServicePresenter>
         implements InquiryServiceView {
@@ -55,6 +64,11 @@
      * Null until initData runs; showInquiryList checks it before touching the list.
      */
     private CommonAdapter<PersonalInquiryBean> commonAdapter;
+    /**
+     * Created in initData together with the adapter; showInquiryList hands it the headings that
+     * belong to each new list.
+     */
+    private DayHeadingDecoration dayHeadingDecoration;
     /**
      * Inflated on the first full page and reused after that, so the footer and its click listener
      * are created once per fragment instance.
@@ -82,6 +96,9 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(commonAdapter);
+        // The headings are drawn between the rows, so the adapter keeps holding consults only.
+        dayHeadingDecoration = new DayHeadingDecoration(getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(dayHeadingDecoration);
         // Inflated without a parent; the adapter shows it in place of rows when the list is empty.
         View emptyView = layoutInflater.inflate(R.layout.emptyview_inquiry, null);
         TextView tvTips = emptyView.findViewById(R.id.tv_tips);
@@ -109,6 +126,9 @@
         if (commonAdapter == null) {
             return;
         }
+        // Handed over before the rows, so the layout that follows setNewData already finds the
+        // headings that match them.
+        dayHeadingDecoration.setHeadings(buildDayHeadings(list, new Date()));
         commonAdapter.setNewData(list);
         // For example, 10 rows add the footer, while 7 rows or a null list remove it; setNewData
         // has already replaced the rows either way.
@@ -129,6 +149,51 @@
         }
     }
 
+    /**
+     * One entry per consult: the heading text where a new day begins, null where the row belongs
+     * to the same day as the row before it. A null list gives no entries.
+     */
+    static List<String> buildDayHeadings(List<PersonalInquiryBean> list, Date now) {
+        List<String> headings = new ArrayList<>();
+        if (list == null) {
+            return headings;
+        }
+        String previous = null;
+        for (PersonalInquiryBean bean : list) {
+            String heading = dayHeading(new Date(bean.getConsultTime()), now);
+            headings.add(heading.equals(previous) ? null : heading);
+            previous = heading;
+        }
+        return headings;
+    }
+
+    /**
+     * Names the calendar day of consultTime as seen from now: 今天, 昨天, 6月1日, or
+     * 2023年12月30日 when the year is not the current one.
+     */
+    static String dayHeading(Date consultTime, Date now) {
+        Calendar consultDay = Calendar.getInstance();
+        consultDay.setTime(consultTime);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        // Read before stepping back a day, which on 1 January leads into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(consultDay, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(consultDay, day)) {
+            return "昨天";
+        }
+        boolean thisYear = consultDay.get(Calendar.YEAR) == currentYear;
+        return DateUtil.date2Str(consultTime, thisYear ? "M月d日" : "yyyy年M月d日");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void showItemView(BaseViewHolder holder, PersonalInquiryBean bean) {
         showInquiryRow(this, holder, bean, R.id.tv_question, "HH:mm");
         // The red dot marks consults that are not yet read; this mark is kept out of
@@ -145,7 +210,7 @@
                                       int contentId, String timePattern) {
         holder.setText(R.id.tv_name, StringUtils.getStringNotNull(bean.getPatientName()));
         // Date reads getConsultTime as epoch milliseconds; with the "HH:mm" pattern passed from
-        // showItemView, only the hour and minute show.
+        // showItemView, only the hour and minute show, and the day stands in the heading above.
         holder.setText(R.id.tv_time, DateUtil.date2Str(new Date(bean.getConsultTime()), timePattern));
         // Types 3 and 2 replace the body with a placeholder tag; any other type shows the text
         // content.
@@ -206,4 +271,65 @@
             tvStatus.setText("");
         }
     }
+
+    /**
+     * Makes room above the first row of each day and writes the heading of that day into it.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int PADDING_LEFT_DP = 15;
+        private static final int PADDING_VERTICAL_DP = 8;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int paddingLeft;
+        private final int headingHeight;
+        /**
+         * Distance from the top of the heading to the baseline of its text.
+         */
+        private final int baselineOffset;
+        private List<String> headings = new ArrayList<>();
+
+        DayHeadingDecoration(DisplayMetrics metrics) {
+            textPaint.setColor(Color.parseColor("#999999"));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            paddingLeft = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_LEFT_DP, metrics));
+            int paddingVertical = Math.round(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_VERTICAL_DP, metrics));
+            // The height follows the font, so a larger system text size is not clipped.
+            Paint.FontMetricsInt font = textPaint.getFontMetricsInt();
+            headingHeight = font.descent - font.ascent + 2 * paddingVertical;
+            baselineOffset = paddingVertical - font.ascent;
+        }
+
+        void setHeadings(List<String> headings) {
+            this.headings = headings;
+        }
+
+        /**
+         * Null for a row inside a day and for every position that is not a consult: the footer,
+         * the empty view and RecyclerView.NO_POSITION.
+         */
+        private String headingAt(int position) {
+            return position >= 0 && position < headings.size() ? headings.get(position) : null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = headingAt(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasHeading ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + paddingLeft;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingAt(parent.getChildAdapterPosition(child));
+                if (heading != null) {
+                    canvas.drawText(heading, left, child.getTop() - headingHeight + baselineOffset, textPaint);
+                }
+            }
+        }
+    }
 }
